Every test phone gets the same two cameras: a back camera with sensor orientation 90 and a front camera with 270, each offering the same four preview sizes and a 1920x1080 high-quality recording profile. There is no way to test how the app behaves on a phone with only one camera, no camera at all, a sensor mounted at a different angle, or a camera whose largest size is smaller. Tests should be able to describe the cameras a phone has when they set it up. Today's plain setup must keep giving exactly the current pair.

The helper builds the simulated device, and its setUp hard-codes the camera hardware. It ends with two fixed calls to addCamera, one for id 0 facing back at orientation 90 and one for id 1 facing front at 270. Inside addCamera, the PRIVATE output sizes are a literal array of four sizes, and the camcorder profile is always created with 1920x1080. A test therefore cannot ask for any other hardware. That matters for a camera app. Switching between front and back, rotating the preview from the sensor orientation, and picking a preview or recording size all depend on exactly these values. The code paths for a single-camera device, an unusual orientation or a smaller sensor cannot be reached from any test.

What I want is for setUp to accept a description of the cameras while the existing no-argument setUp keeps its meaning. VideoRecordActivityTest and StartAppTest call Phone.setUp() with nothing, and they must get the same two cameras, the same sizes and the same profile as now. So setUp() stays and becomes a one-line call into a new overload, setUp(Cam... cameras). That overload does everything the old body did: newProcess, the permissions, TestMediaStore, installProviders, and then one addCamera per entry. Java resolves a call with no arguments to the no-argument method before it considers varargs, so existing callers are unaffected.

Cameras are numbered by their position: the first is 0 for the legacy API and "0" for camera2, the second is 1 and "1", and so on. That follows the numbering addCamera already uses, where the camera2 id is String.valueOf(id). Letting a test choose arbitrary ids would open gaps that a real phone's numbering does not have, and nothing here needs them. With an empty array, setUp(new Cam[0]), the loop registers nothing, and the phone has no camera at all. That is a real device class worth testing, and it falls out of the loop without any special case.

The description itself is a small nested value class, Cam. It holds whether the camera faces the front, its sensor orientation and its output sizes, and it is built through two factories, Cam.back(orientation, sizes...) and Cam.front(orientation, sizes...). I could have made addCamera public and kept its four integer parameters. But that signature makes callers pass the legacy facing and the camera2 lens facing separately, and they can disagree. It would also leave numbering and the "setUp must run first" order to each test. A single front/back flag, from which addCamera derives both CAMERA_FACING_* and LENS_FACING_*, makes mismatched registrations impossible. That matches the existing comment in addCamera, which promises matching facing and orientation across the two APIs.

The constructor checks the two things that would otherwise produce a phone no real device matches. The orientation must be 0, 90, 180 or 270, tested as at least 0, below 360 and a multiple of 90. A camera must have at least one size. Either violation throws IllegalArgumentException, the orientation one with the offending value, because a malformed camera should fail in the test that asks for it, not surface later as strange preview behaviour in the app. The sizes array is cloned so a test cannot change a camera after handing it over.

The sizes now feed the StreamConfigurationMap from cam.sizes in the given order, instead of from the literal array. The literal moves into a public standardSizes() that returns a fresh array each call. setUp() uses it for both standard cameras, and tests that only want to change an orientation can pass it along. Because it returns a new array every time, one caller's changes can never leak into another camera or another test.

The camcorder profile needs to follow the sizes. A profile that records at 1920x1080 from a camera whose largest output is 1280x720 would describe hardware that cannot exist. So the profile's width and height come from the camera's largest size by area, taking the first one on a tie. The other profile values, duration 30, MPEG-4 with H.264 at 17 Mbit/s, 30 fps and the AAC settings, stay as they are. The comment above the call changes to say the recording size is the camera's largest, and it notes that the standard cameras record at 1920x1080. The area is computed in long, so very large sizes cannot overflow an int product.

Take the standard setup first. Today setUp() registers camera 0 back at 90 and camera 1 front at 270, each with 1920x1080, 1280x720, 960x720 and 640x480, and a profile of 1920x1080. With the new code, setUp() calls setUp(Cam.back(90, standardSizes()), Cam.front(270, standardSizes())). The loop registers id 0 with CAMERA_FACING_BACK and LENS_FACING_BACK at 90, and id 1 with CAMERA_FACING_FRONT and LENS_FACING_FRONT at 270. The sizes are in the same order. The largest by area is 1920x1080 at 2073600, ahead of 1280x720 at 921600, so the profile is unchanged.

Now a new case: setUp(Cam.back(270, new Size(1280, 720), new Size(640, 480))). Today this cannot be expressed at all. With the change, it registers only camera 0, facing back with orientation 270, with two PRIVATE sizes and a high-quality profile at 1280x720. The legacy API probably reports one camera and camera2 one id, "0". The app's camera switch and its rotation handling then meet a single, upside-down-mounted sensor. Cam.back(45, standardSizes()) throws at once with "orientation must be 0, 90, 180 or 270: 45", and Cam.front(90) with no sizes throws "a camera needs at least one output size".

The legacy Camera side only receives CameraInfo here, with facing and orientation. Its preview parameters probably come from the shadow's own defaults, and I am not changing that. The sizes a test gives therefore reach camera2 and the recording profile, not legacy Camera.Parameters. The header comment at the top and the class javadoc both describe "two cameras", or a back "0" and a front "1", as fixed facts. I am rewording them to say that this pair is the default and that tests may pass their own cameras to setUp.

Other parts of the helper do not move. newProcess, installProviders, showPreview, mediaFile, attachUsb, touch, idle, follow and snapshot do not depend on how many cameras exist. startToCamera still expects the splash screen to lead to VideoRecordActivity. On a phone without cameras it may not, and that is correctly a failure of the test that built such a phone, not something to paper over here.

Tests of the helper itself should pin down a few things. Plain setUp() still reports two cameras with ids "0" and "1", the facings and orientations 90 and 270, and a QUALITY_HIGH profile of 1920x1080 for both. A one-camera setup yields exactly one camera2 id and a profile sized to its largest size. setUp(new Cam[0]) leaves CameraManager with an empty id list. Invalid orientations and empty size lists are rejected. Then app-level tests can use single-camera and rotated-sensor phones to sharpen the camera switch and preview orientation cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the simulated device for Robolectric tests and drives it. setUp must run first in each
  * test: it resets the app's static state, grants the app's permissions plus internet, registers
- * TestMediaStore and the app's declared providers, and adds two cameras to both the legacy Camera
- * and the camera2 shadows. After that, tests start screens with startToCamera or follow, give a
+ * TestMediaStore and the app's declared providers, and adds cameras to both the legacy Camera and
+ * the camera2 shadows: by default a back and a front camera, or else the ones a test passes to
+ * setUp, each with its own facing, sensor orientation, output sizes and camcorder profile. After
+ * that, tests start screens with startToCamera or follow, give a
  * TextureView its surface with showPreview, register video files with mediaFile, attach USB
  * devices, tap, and advance time with idle. showPreview and attachUsb also call idle, so work they
  * cause has run before they return.
@@ -61,12 +63,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a phone gives the app for a run: a back ("0") and a front ("1") camera with their sizes and
- * camcorder profile, the permissions granted, a MediaStore, a ready preview surface, USB devices.
+ * What a phone gives the app for a run: its cameras (by default a back "0" and a front "1") with
+ * their sizes and camcorder profile, the permissions granted, a MediaStore, a ready preview
+ * surface, USB devices.
  */
 public class Phone {
 
+    /**
+     * The standard phone: camera 0 faces back with sensor orientation 90, camera 1 faces front with
+     * 270, and both offer the standard sizes.
+     */
     public static void setUp() {
+        setUp(Cam.back(90, standardSizes()), Cam.front(270, standardSizes()));
+    }
+
+    /**
+     * A phone with exactly these cameras, numbered from 0 in the order given, so the first is
+     * camera 0 to the legacy API and "0" to camera2. setUp(new Cam[0]) gives a phone without any
+     * camera.
+     */
+    public static void setUp(Cam... cameras) {
         newProcess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.APP_PERMISSION_LIST);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -74,9 +90,18 @@
         // inserts and file opens reach its SQLite table.
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
         installProviders();
-        // Camera 0 faces back with sensor orientation 90; camera 1 faces front with 270.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, CameraCharacteristics.LENS_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, CameraCharacteristics.LENS_FACING_FRONT, 270);
+        // Each camera is registered for both APIs under the number of its position.
+        for (int id = 0; id < cameras.length; id++) {
+            addCamera(id, cameras[id]);
+        }
+    }
+
+    /**
+     * The preview sizes of the standard cameras, largest first: 1920x1080, 1280x720, 960x720 and
+     * 640x480. A new array each time, so a test may change its copy without touching another camera.
+     */
+    public static Size[] standardSizes() {
+        return new Size[]{new Size(1920, 1080), new Size(1280, 720), new Size(960, 720), new Size(640, 480)};
     }
 
     /** The app's own content providers, which a phone installs when the app's process starts. */
@@ -105,32 +130,37 @@
         VideoRecordActivity.GOMIXER_PRO_CONNECT = false;
     }
 
-    private static void addCamera(int id, int facing, int lensFacing, int orientation) {
+    private static void addCamera(int id, Cam cam) {
         // The same camera is registered twice: as Camera.CameraInfo for the old camera API and as
-        // CameraCharacteristics for camera2, with matching facing and orientation.
+        // CameraCharacteristics for camera2, with matching facing and orientation. Both facings
+        // come from the one front flag, so the two APIs can't disagree.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        info.orientation = orientation;
+        info.facing = cam.front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = cam.orientation;
         ShadowCamera.addCameraInfo(id, info);
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics sc = shadowOf(c);
-        sc.set(CameraCharacteristics.LENS_FACING, lensFacing);
-        sc.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        sc.set(CameraCharacteristics.LENS_FACING,
+                cam.front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
+        sc.set(CameraCharacteristics.SENSOR_ORIENTATION, cam.orientation);
         StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
         // Output sizes for the PRIVATE format, the one used by surfaces such as a preview
-        // SurfaceTexture, so a preview size is chosen from these four.
-        for (Size s : new Size[]{new Size(1920, 1080), new Size(1280, 720), new Size(960, 720), new Size(640, 480)}) {
+        // SurfaceTexture, so a preview size is chosen from the camera's own sizes, in the order
+        // they were given.
+        for (Size s : cam.sizes) {
             map.addOutputSize(ImageFormat.PRIVATE, s);
         }
         sc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // camera2 names cameras by string id, so 0 becomes "0".
         shadowOf(manager).addCamera(String.valueOf(id), c);
-        // A high-quality profile for each camera: duration 30, MPEG-4 with H.264 at 17 Mbit/s, 30
-        // fps, 1920x1080, and AAC at 192 kbit/s, 48 kHz, two channels.
+        // A high-quality profile for each camera, recording at its largest size: duration 30,
+        // MPEG-4 with H.264 at 17 Mbit/s, 30 fps, and AAC at 192 kbit/s, 48 kHz, two channels. The
+        // standard cameras record at 1920x1080.
+        Size largest = cam.largest();
         ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
                 30, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                17000000, 30, 1920, 1080, MediaRecorder.AudioEncoder.AAC, 192000, 48000, 2));
+                17000000, 30, largest.getWidth(), largest.getHeight(), MediaRecorder.AudioEncoder.AAC, 192000, 48000, 2));
     }
 
     /** The preview's TextureView gets its surface, as the window's hardware layer gives it on a phone. */
@@ -293,4 +323,51 @@
         }
         return png;
     }
+
+    /**
+     * One camera of a phone: which way it faces, its sensor orientation and the sizes it can output
+     * for a preview. setUp numbers the cameras it is given in their order, from 0.
+     */
+    public static final class Cam {
+        final boolean front;
+        final int orientation;
+        final Size[] sizes;
+
+        private Cam(boolean front, int orientation, Size[] sizes) {
+            // The orientation is the angle of the sensor to the screen, a multiple of 90 below 360,
+            // as a real phone reports it.
+            if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+                throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + orientation);
+            }
+            // A camera with no output size can't run a preview, so none is built.
+            if (sizes.length == 0) {
+                throw new IllegalArgumentException("a camera needs at least one output size");
+            }
+            this.front = front;
+            this.orientation = orientation;
+            // Copied, so the caller's array can't change the camera afterwards.
+            this.sizes = sizes.clone();
+        }
+
+        /** A camera facing away from the screen, with these preview sizes in this order. */
+        public static Cam back(int orientation, Size... sizes) {
+            return new Cam(false, orientation, sizes);
+        }
+
+        /** A camera facing the same way as the screen, with these preview sizes in this order. */
+        public static Cam front(int orientation, Size... sizes) {
+            return new Cam(true, orientation, sizes);
+        }
+
+        /** The largest of its sizes by area, the first of them on a tie; its profile records at it. */
+        Size largest() {
+            Size best = sizes[0];
+            for (Size s : sizes) {
+                if ((long) s.getWidth() * s.getHeight() > (long) best.getWidth() * best.getHeight()) {
+                    best = s;
+                }
+            }
+            return best;
+        }
+    }
 }
